The choice popup fails badly when it is misused or its layout is wrong. Tapping camera, photo or delete before a listener is supplied throws a bare NullPointerException that says nothing about the missing listener. A null anchor fails deep inside the window code. A layout that lacks one of the expected views fails only after the popup is already on screen, which leaves a visible window nobody can dismiss. Each of these failures should say what is wrong: which entry was tapped without a listener, or which view or anchor is missing. Layout and anchor problems should surface before anything is shown.

Today the constructor hands off to yinju_yidian_qiongmin_yushi. That method inflates the layout, starts the animation, sets size, background and focus, calls setContentView and then showAtLocation. Only after that does it look up item_v and the four TextViews with findViewById and attach click handlers. The camera, photo and delete handlers call voiceListerner.xianzhuang_yuzai_miancuo_suidan with 0, 1 or 2 and then dismiss. Cancel and item_v only dismiss.

I see three ways this goes wrong, and none of them produces a useful message.

The first is the listener. The field comment says voiceListerner is null until the setter runs, and it is dereferenced directly inside the handlers. If a screen creates the popup and never calls xiandi_jianxie_shuhao_baotang_xiangfang_faque_qiuxin, nothing goes wrong at construction. The problem only appears when the user taps. Tapping camera then gives a NullPointerException from the handler line. The stack trace points at an anonymous OnClickListener and never mentions the setter that should have been called. The class comment already states the contract that the listener must be supplied before any of the three reporting entries is tapped, but the code does nothing to enforce it or explain it.

The second is the anchor. A null attachView passes the inflate, animation and window setup without complaint. It probably fails inside showAtLocation with a NullPointerException from platform code, which again does not say that the caller passed no anchor. The context cannot be checked the same way, because super(context) runs before any of my code. The anchor is the one argument I can validate up front.

The third is the layout. Each findViewById result is used without a check. If rty_inhibitory_radicalism_baptize_popwindows ever loses one of the five ids, or one of the four TextViews stops being a TextView, the failure is either a NullPointerException on setOnClickListener or a ClassCastException at the assignment. Worse, the lookups run after showAtLocation. The constructor throws while the window is already on screen, and the caller never gets a reference it could use to dismiss it. That is the reason I want the lookups and bindings to happen before the popup is shown, not just to have better messages.

For the listener, I add a private method that takes the code and a short entry name ("camera", "photo", "delete"). It throws an IllegalStateException when voiceListerner is null and otherwise forwards the code. The three reporting handlers call it in place of the direct call, keeping the dismiss afterwards as now. I considered letting a missing listener silently dismiss the popup, like cancel does. That would hide a wiring bug behind a popup that seems to do nothing. The class comment treats the listener as required for those entries, so a loud, explained failure fits better. Throwing before dismiss also keeps the order the handlers have today: the failure still happens at the same point in the tap, just with a clear type and message.

I also considered checking the listener at construction. That cannot work. Callers set it after the constructor returns, and the field comment deliberately says it can be set after construction. The fragment caller does exactly that, chaining the setter onto the new popup in the same expression. A tap-time check is the only correct place.

For the views, I add a static generic helper. It takes the root view, the id, the id's name for the message, and the expected class. It throws an IllegalStateException when the view is absent, and a different message when the view has the wrong type. Otherwise it returns the cast view. Passing the class lets the type mismatch be reported by name instead of surfacing as a ClassCastException at the field assignment. The name has to be passed as a string because the R constant carries no readable name at this point.

Then I move the showAtLocation call and its comment to the end of the method, after all handlers are bound. Width, height, background, focus, outside touch and content view are still all set before the window is shown, so the comment about the first display using them remains true. The method comment that says views are looked up after showing becomes false, and I rewrite it to say they are looked up and bound before showing, so a bad layout fails before the popup appears. The class comment's description of the constructor order also changes to bind-then-show, and I extend it with the new failure behaviour. The field comment on voiceListerner gains a sentence saying what a tap does when it is still null.

The null-anchor check goes at the top of yinju_yidian_qiongmin_yushi as an IllegalArgumentException, before inflating anything, so no animation or window state is touched for a call that cannot succeed.

Two examples. Suppose a popup is created with a valid anchor and no listener, and the user taps camera. Today that throws a NullPointerException from the handler, and the popup stays up because dismiss is never reached. With the change it throws an IllegalStateException whose message reads "No RTYEmergeNeurohormonalListener was set before the camera entry (code 0) was tapped; call xiandi_jianxie_shuhao_baotang_xiangfang_faque_qiuxin after creating the popup". The popup still stays up, as before. Suppose instead the layout lacks delete_Photo. Today the window is shown, the photo handler is bound, and then delete_Photo.setOnClickListener throws a NullPointerException, leaving a shown window behind. With the change, the lookup throws an IllegalStateException reading "Layout rty_inhibitory_radicalism_baptize_popwindows has no view with id delete_Photo", and showAtLocation has not yet been called.

Callers that use the popup correctly see no difference. The fragment caller passes an anchor and sets the listener right away. The test constructs the popup with an anchor, sets got::add as the listener and calls showAtLocation again itself. Both still compile against the unchanged constructor and void setter. Both still receive 0, 1 and 2 on the respective taps, since the helper forwards the same int. The popup is still shown by the time the constructor returns, only the order inside it has changed. Cancel and item_v behave exactly as before, and the comment that cancel works without a listener stays true.

A test should pin down several things. Tapping each of camera, photo and delete with no listener set throws IllegalStateException, and the message names the entry and its code. With a listener set, the same taps deliver 0, 1 and 2 and dismiss the popup. Constructing with a null anchor throws IllegalArgumentException. Tapping cancel with no listener set still just dismisses.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, bottom-anchored choice popup with camera, photo, delete and cancel entries,
  * and turns each tap into an integer code for an RTYEmergeNeurohormonalListener. The constructor
- * inflates the layout, animates it and shows the window, then binds the views and click handlers,
- * so the popup is visible as soon as it is created. Camera reports 0, photo 1 and delete 2, and
- * each then dismisses; cancel and item_v only dismiss. The listener must be supplied through
+ * inflates the layout, animates it, binds the views and click handlers, then shows the window, so
+ * the popup is visible as soon as it is created. Camera reports 0, photo 1 and delete 2, and each
+ * then dismisses; cancel and item_v only dismiss. The listener must be supplied through
  * xiandi_jianxie_shuhao_baotang_xiangfang_faque_qiuxin before any of the three reporting entries
- * is tapped.
+ * is tapped; otherwise the tap fails with an IllegalStateException that names the entry. A null
+ * attach view, or a layout without one of the expected views, fails construction with a message
+ * naming what is missing, before anything is shown.
  */
 package com.tm.twopota.view.popwindows;
 
@@ -38,10 +40,14 @@
     TextView item_popupwindows_cancel;
     /**
      * Window size, background and focus are set before setContentView and showAtLocation, so the
-     * first display already uses them. Views are looked up after showing, which works because
-     * contentView is already inflated.
+     * first display already uses them. Views are looked up and bound before showing, so a layout
+     * that lacks one of them fails before the popup appears.
      */
     void yinju_yidian_qiongmin_yushi(Context context, View attachView) {
+        if (attachView == null) {
+            throw new IllegalArgumentException(
+                    "RTYHyphenateIonopauseWindows needs a non-null attach view to anchor the popup");
+        }
         View contentView = View.inflate(context, R.layout.rty_inhibitory_radicalism_baptize_popwindows, null);
         //加载动画
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.rty_amalgamate_bossy_neckguard_ins);
@@ -54,21 +60,22 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
-        //显示PopupWindow
-        showAtLocation(attachView, Gravity.BOTTOM, 0, 0);
         // Apart from cancel, item_v is the only view that closes the popup without reporting a
         // code.
-        item_v =contentView.findViewById(R.id.item_v);
-        item_popupwindows_camera = contentView.findViewById(R.id.item_popupwindows_camera);
-        item_popupwindows_Photo = contentView.findViewById(R.id.item_popupwindows_Photo);
-        delete_Photo = contentView.findViewById(R.id.delete_Photo);
-        item_popupwindows_cancel = contentView.findViewById(R.id.item_popupwindows_cancel);
+        item_v = requireView(contentView, R.id.item_v, "item_v", View.class);
+        item_popupwindows_camera = requireView(contentView, R.id.item_popupwindows_camera,
+                "item_popupwindows_camera", TextView.class);
+        item_popupwindows_Photo = requireView(contentView, R.id.item_popupwindows_Photo,
+                "item_popupwindows_Photo", TextView.class);
+        delete_Photo = requireView(contentView, R.id.delete_Photo, "delete_Photo", TextView.class);
+        item_popupwindows_cancel = requireView(contentView, R.id.item_popupwindows_cancel,
+                "item_popupwindows_cancel", TextView.class);
         item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Code 1 marks the photo entry, which keeps it apart from camera (0) and delete
                 // (2).
-                voiceListerner.xianzhuang_yuzai_miancuo_suidan(1);
+                reportChoice(1, "photo");
                 dismiss();
             }
         });
@@ -77,7 +84,7 @@
         delete_Photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                voiceListerner.xianzhuang_yuzai_miancuo_suidan(2);
+                reportChoice(2, "delete");
                 dismiss();
             }
         });
@@ -92,7 +99,7 @@
         item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                voiceListerner.xianzhuang_yuzai_miancuo_suidan(0);
+                reportChoice(0, "camera");
                 dismiss();
             }
         });
@@ -102,15 +109,40 @@
                 dismiss();
             }
         });
+        //显示PopupWindow
+        showAtLocation(attachView, Gravity.BOTTOM, 0, 0);
 
     }
     /**
      * Null until the setter below runs. It is read only inside the click handlers at tap time, so
-     * it can be set after construction.
+     * it can be set after construction. Tapping camera, photo or delete while it is still null
+     * throws an IllegalStateException that names the tapped entry and its code.
      */
     RTYEmergeNeurohormonalListener voiceListerner;
     public void xiandi_jianxie_shuhao_baotang_xiangfang_faque_qiuxin(RTYEmergeNeurohormonalListener voiceListerner) {
         this.voiceListerner = voiceListerner;
+    }
+
+    private void reportChoice(int code, String entry) {
+        if (voiceListerner == null) {
+            throw new IllegalStateException("No RTYEmergeNeurohormonalListener was set before the "
+                    + entry + " entry (code " + code + ") was tapped; call "
+                    + "xiandi_jianxie_shuhao_baotang_xiangfang_faque_qiuxin after creating the popup");
+        }
+        voiceListerner.xianzhuang_yuzai_miancuo_suidan(code);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout rty_inhibitory_radicalism_baptize_popwindows has no view "
+                    + "with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in rty_inhibitory_radicalism_baptize_popwindows is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
